The repository tests mostly judge the demo content by its first entry. One movie category, one movie's details, one series, the stated count of one season and one movie's stream are checked, and the two guides are compared for a single channel. No episode address is ever requested, so a fault in any later item or in episode playback passes unnoticed. The tests should cover every movie category, movie, series, season and episode, and compare the guides for each requested channel. A failure should say which item it concerns. Existing expectations must all still hold.

The common pattern in these tests is a call to first(). The movie list is fetched for the first category only, movieDetail receives the first movie, seriesDetail the first series, and the stream test takes the first movie. Each check is sound in itself, but together they say something about the head of each list and nothing about the rest.

Seasons show the gap most plainly. The series test requires the keys 1 and 2, then compares the stated episode count with the listed episodes for season 1 alone. From season 2 it takes just the first episode and checks its type and season number. Suppose season 2 lists four episodes but states episodeCount as 5. Under the present lines nothing looks at that number, so the test passes. With a walk over every season, the comparison for key 2 expects 4, gets 5, and fails with a label holding the series name and "season 2".

The guide comparison has the same shape. It picks the programme airing at now from the short guide and compares its title with the one under channels.first().id in the full guide. Say the second channel's short guide has "A" from 900 to 1200 while its full guide has "B" for the same span, and the time is 1000. Today that mismatch is never looked at. Compared channel by channel, "A" against "B" fails and the message carries the channel's name.

The largest hole is playback of episodes. The stream test requests the two live forms of one channel and the first candidate of one movie. The series test does turn an episode into a media entry, but stops at its type and season. Whether such an entry yields an address the server answers is left open, although playing an episode depends on exactly that step. I want episodes to go through the same streamUrlCandidates and streamUrl comparison as movies, followed by the same expectation of status 200.

I considered adding separate tests for the later items and leaving the present ones alone. That would repeat the same fetches and assertions with a different index, and it would still miss whatever index nobody picked. Looping inside the existing tests keeps each subject in one place and follows the server's data when it grows. Parameterised tests would name items neatly, but the items come from the server at run time and the class already runs under the Robolectric runner, so that route costs more than it gives.

Loops bring one danger of their own: over an empty list they pass without checking anything. The present first() calls at least throw when nothing comes back. So I require the movie categories, the movies, and each series' episodes to be non-empty before or within the walk, and each season must list at least one episode. For the series list, first() on the collected details still throws if it is empty. No current failure on missing content turns into a silent pass.

The second danger is a failure nobody can place. With one item it is obvious which one broke; with many it is not. JUnit's assertions accept a message, and the stream loop already uses the URL that way, so I follow that habit with the category, channel, movie or series name, plus the season number where it matters. In the guide loop I use firstOrNull and first assert that the title is present and not blank. A plain first would throw without naming the channel, and comparing two missing titles directly would count null against null as agreement.

Time needs a little care. The present comparison relies on one now value. Across several channels there is a request per channel, and a programme can end somewhere in the middle. If the short guide begins at the current programme, which is probable, an old timestamp would then find nothing. Reading the clock just before each channel's request keeps that window as small as it is for one channel. It does not remove it entirely, but it stops it growing with the list.

For movie categories, I can ask for more than a non-empty list of the right type. A category request ought to return movies whose categoryId matches it, and each of them ought to be in the unfiltered list as well. If a category filter were ignored, the present assertion would still pass, since a full movie list is also non-empty and made of movies. The added condition catches that whenever there is more than one category in use.

Not every value can be generalised. The season set of 1 and 2 is asserted for the first series, and nothing tells me that the other one has the same seasons, so that exact expectation stays on the first. The rest get the properties that should hold for any series: some episodes, a season record for every listed season, a matching count, and episodes that report type EPISODE and the season they were listed under.

Once many addresses are requested, the way they are opened matters too. The present lines cast the result of openConnection, read responseCode and let the connection go without closing it. That is tolerable for three URLs and less so for every movie and episode, because each response probably has a media body behind it. A small helper that reads the status and disconnects in a finally block covers both the loop and the refused request at the end, which keeps its bound of 400 or higher.

Status 200 alone has a blind spot: if every episode mapped to the same address, each request would succeed while most would play the wrong thing. Comparing the number of on-demand addresses with the number of distinct ones closes it cheaply. I leave the live part on one channel, since its assertions concern the order of m3u8 and ts rather than the breadth of content.

What I cannot settle from the test code is whether the server's fixed data satisfies the wider checks: a plot, cast and year for every movie, a current programme in both guides for each requested channel, and a served file for each episode. It is probably uniform demo data, but that still has to be checked by running the class against the configured server. If an item falls short, the message names it, and the right response is to look at that item, not to narrow the loop again. The run also makes more requests than before, which seems a fair price with a small demo catalogue.

@@ -1,7 +1,8 @@
 /*
  * Runs XtreamRepository against the server configured for the build, with fixed demo content, and
  * asserts on what comes back. Results from one call feed the next: category ids go into catalog,
- * channel ids into the guides, and catalog entries into the detail and stream URL calls. The
+ * channel ids into the guides, and catalog entries into the detail and stream URL calls. Movies,
+ * series and their episodes are followed one by one, not sampled from the head of a list. The
  * assertions depend on the server's fixed data, such as channel names, two series titles and two
  * seasons. The stream test also opens plain HTTP connections to the produced URLs to confirm the
  * server serves them.
@@ -31,6 +32,16 @@
      */
     private val creds = Credentials(BuildConfig.DEFAULT_SERVER_URL, "demo", "demo123")
 
+    /** The status the server answers for [url]. The body is left unread and the connection closed. */
+    private fun statusOf(url: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     @Test
     fun accountCheck() = runBlocking {
         val session = repository.authenticate(creds)
@@ -53,8 +64,15 @@
         // Leaving out the category lists channels beyond category 1, so the full list is longer.
         assertTrue(repository.catalog(creds, ContentType.LIVE).size > news.size)
 
-        val movies = repository.catalog(creds, ContentType.MOVIE, repository.categories(creds, ContentType.MOVIE).first().id)
-        assertTrue(movies.isNotEmpty() && movies.all { it.type == ContentType.MOVIE && it.extension.isNotBlank() })
+        val movieIds = repository.catalog(creds, ContentType.MOVIE).map { it.id }.toSet()
+        val movieCategories = repository.categories(creds, ContentType.MOVIE)
+        assertTrue(movieCategories.isNotEmpty())
+        for (category in movieCategories) {
+            val movies = repository.catalog(creds, ContentType.MOVIE, category.id)
+            assertTrue(category.name, movies.isNotEmpty() && movies.all { it.type == ContentType.MOVIE && it.extension.isNotBlank() })
+            // A category narrows the full movie list and holds only its own movies.
+            assertTrue(category.name, movies.all { it.categoryId == category.id && it.id in movieIds })
+        }
         val series = repository.catalog(creds, ContentType.SERIES)
         assertEquals(setOf("Harbor Lights", "Office Hours"), series.map { it.name }.toSet())
         // EPISODE is not a browsable catalog type: the call yields an empty list, not an error.
@@ -76,26 +94,38 @@
         val full = repository.fullEpg(creds, channels)
         // The full guide has exactly one key per requested channel id, with none extra.
         assertEquals(channels.map { it.id }.toSet(), full.keys)
-        // The short guide and the full guide must agree on the programme airing now for the first
-        // channel.
-        assertEquals(short.first { now in it.startEpoch until it.endEpoch }.title, full.getValue(channels.first().id).first { now in it.startEpoch until it.endEpoch }.title)
+        // The short guide and the full guide must agree on the programme airing now, channel by
+        // channel. The clock is read again for each one, as a programme may end during the loop.
+        for (channel in channels) {
+            val moment = System.currentTimeMillis() / 1000
+            val airing = repository.epg(creds, channel.id).firstOrNull { moment in it.startEpoch until it.endEpoch }?.title
+            assertTrue(channel.name, !airing.isNullOrBlank())
+            assertEquals(channel.name, airing, full.getValue(channel.id).firstOrNull { moment in it.startEpoch until it.endEpoch }?.title)
+        }
     }
 
     @Test
     fun movieAndSeriesDetail() = runBlocking {
-        val movie = repository.catalog(creds, ContentType.MOVIE).first()
-        val detail = repository.movieDetail(creds, movie)
-        assertEquals(movie.id, detail.movie.id)
-        assertTrue(detail.plot.isNotBlank() && detail.cast.isNotBlank() && detail.movie.year.isNotBlank())
+        val movies = repository.catalog(creds, ContentType.MOVIE)
+        assertTrue(movies.isNotEmpty())
+        for (movie in movies) {
+            val detail = repository.movieDetail(creds, movie)
+            assertEquals(movie.name, movie.id, detail.movie.id)
+            assertTrue(movie.name, detail.plot.isNotBlank() && detail.cast.isNotBlank() && detail.movie.year.isNotBlank())
+        }
 
-        val series = repository.catalog(creds, ContentType.SERIES).first()
-        val seriesDetail = repository.seriesDetail(creds, series)
-        assertEquals(setOf(1, 2), seriesDetail.episodes.keys)
-        // Season 1's stated episode count must equal the number of episodes listed for it.
-        assertEquals(seriesDetail.episodes.getValue(1).size, seriesDetail.seasons.getValue(1).episodeCount)
-        val episode = repository.episodeAsMedia(seriesDetail.episodes.getValue(2).first(), series.name)
-        assertEquals(ContentType.EPISODE, episode.type)
-        assertEquals(2, episode.season)
+        val details = repository.catalog(creds, ContentType.SERIES).map { it to repository.seriesDetail(creds, it) }
+        assertEquals(setOf(1, 2), details.first().second.episodes.keys)
+        for ((series, seriesDetail) in details) {
+            assertTrue(series.name, seriesDetail.episodes.isNotEmpty())
+            for ((season, episodes) in seriesDetail.episodes) {
+                val label = "${series.name}, season $season"
+                // A season's stated episode count must equal the number of episodes listed for it.
+                assertEquals(label, episodes.size, seriesDetail.seasons.getValue(season).episodeCount)
+                val media = episodes.map { repository.episodeAsMedia(it, series.name) }
+                assertTrue(label, media.isNotEmpty() && media.all { it.type == ContentType.EPISODE && it.season == season })
+            }
+        }
     }
 
     @Test
@@ -106,17 +136,26 @@
         // not just membership.
         assertEquals(listOf("m3u8", "ts"), live.map { it.substringAfterLast('.') })
         assertTrue(live.all { it.startsWith("http://media-server.example/live/demo/demo123/${channel.id}.") })
-        val movie = repository.catalog(creds, ContentType.MOVIE).first()
-        val candidates = repository.streamUrlCandidates(creds, movie)
-        // streamUrl returns the first candidate.
-        assertEquals(candidates.first(), repository.streamUrl(creds, movie))
+        val movies = repository.catalog(creds, ContentType.MOVIE)
+        val episodes = repository.catalog(creds, ContentType.SERIES).flatMap { series ->
+            repository.seriesDetail(creds, series).episodes.values.flatten().map { repository.episodeAsMedia(it, series.name) }
+        }
+        assertTrue(movies.isNotEmpty() && episodes.isNotEmpty())
+        val onDemand = (movies + episodes).map { entry ->
+            val first = repository.streamUrlCandidates(creds, entry).first()
+            // streamUrl returns the first candidate.
+            assertEquals(entry.name, first, repository.streamUrl(creds, entry))
+            first
+        }
+        // Two entries sharing one URL would both be served, yet one would play the wrong title.
+        assertEquals(onDemand.size, onDemand.toSet().size)
         // The URL is the assertion message, so a failing candidate is named in the report.
-        for (url in live + candidates.first()) {
-            assertEquals(url, 200, (URL(url).openConnection() as HttpURLConnection).responseCode)
+        for (url in live + onDemand) {
+            assertEquals(url, 200, statusOf(url))
         }
         // Putting a different password in the path must fail with 400 or higher, which shows the
         // server checks the credentials embedded in stream URLs.
         val wrong = live.first().replace("/demo123/", "/wrong/")
-        assertTrue((URL(wrong).openConnection() as HttpURLConnection).responseCode >= 400)
+        assertTrue(statusOf(wrong) >= 400)
     }
 }
